A second unbind of the income screen's bindings throws "Bindings already cleared." with a stack trace that shows only the second caller. Nothing says where the first unbind came from, which is the half needed to find the lifecycle bug. Repeated unbinds should report both call sites.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise sets this.target to null before tearing down the fields and listeners. Clearing target is the only record that an unbind happened, so it does catch a double unbind. By the time that happens, though, nothing is left that says who did the first one. The stack trace of the exception points at the second caller, which is often the innocent one. The real question is usually which earlier path, such as an extra onDestroy-style cleanup or a manual unbind in a helper, already released the bindings.

I want to capture the first call site cheaply and report it only when it matters. At the moment of clearing target I store a Throwable in a new private field. Its construction fills in the current stack, which is exactly the first unbind's call chain. On a repeated call, before the unchanged throw, I pass that Throwable to Log.e under a short class-specific tag, so logcat prints the earlier trace next to the crash. I considered putting the first trace into the exception as a cause or in its message. That would change the exception text and shape that callers or crash grouping may rely on, so the exception stays exactly as it is and the extra information goes to the log. Logging on every successful unbind would be noise for the normal case, so I don't do that.

Edge cases: firstUnbindSite is set right after target is cleared. Target can only be null in unbind after a first unbind has run, because a null target would already fail in the constructor at target.mReturn, so the logged throwable is not null in practice. Log.e also tolerates a null throwable anyway. The tag "HospitalIncomeBinding" is 21 characters, under the old 23-character limit. Creating one Throwable per screen teardown costs next to nothing. The import of android.util.Log is the only new dependency, and it is a platform class.

Example: a normal single unbind behaves as now. It nulls the thirteen view fields and the five listener holders and logs nothing. A second unbind today throws "Bindings already cleared." and shows only its own stack. With the change it first logs "unbind called again on a cleared binding; first unbind was here" with the first call's trace, then throws the same exception with the same message. A test should unbind twice, assert the IllegalStateException message is unchanged, and check that the error log entry carries a throwable.

@@ -8,6 +8,7 @@
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
      * Set to null by unbind, which is how a repeated unbind is detected.
      */
     private NewTotalHospitalIncomeActivity target;
+
+    private static final String TAG = "HospitalIncomeBinding";
+
+    /**
+     * Where the first unbind was called from, recorded so that a repeated unbind can log it.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * This field and the four below it are kept only so that unbind can remove the click listener
@@ -113,9 +121,14 @@
     public void unbind() {
         NewTotalHospitalIncomeActivity target = this.target;
         // Clearing target first makes any later unbind hit this check.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The exception only shows the second caller, so report where the first unbind came from.
+            Log.e(TAG, "unbind called again on a cleared binding; first unbind was here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of NewTotalHospitalIncomeActivity bindings");
 
         // Nulling the fields drops the activity's references to the bound views.
         target.mReturn = null;
